The HTTP method codes here are plain indexes into the names table, and the only way to turn a code into a name is to index the array directly. That throws for UNSPECIFIED or any stray code, so every caller has to guard it by hand. There is also no way to go the other way, from a method name read from a response or setting back to its code. I want a safe way to get a method's name from its code, and a way to look up the code for a name, with unknown input reported as unspecified instead of crashing.

Today the HTTP method support in this class is just the codes UNSPECIFIED through PATCH and the METHOD_NAMES array, tied together by the rule that each code is the index of its name. The comment above PUT states the consequence outright: METHOD_NAMES[UNSPECIFIED] throws ArrayIndexOutOfBoundsException, and callers must check for it first. So every place that wants a printable method has to repeat the same bounds test, and a missed test turns an unspecified request into a crash. Nothing maps a name back to a code at all, so any code that meets "POST" as text has to loop over the array on its own or keep its own copy of the mapping.

The fix belongs here because this class owns both the codes and the table, and the comments already spell out the index rule. I plan to add two small static helpers beside makeFullName. The first takes a code and returns its name, or null when the code is negative or not below METHOD_NAMES.length. That covers UNSPECIFIED and also any out-of-range int, such as 8 or a value that slipped in from another code group (the class comments already warn that page and parameter codes are plain ints that compile anywhere a method code would). The second takes a name and returns the matching index, or UNSPECIFIED when the name is null or matches nothing.

I return null rather than throwing from the first helper because the point is to stop callers from wrapping the lookup; returning null mirrors the way UNSPECIFIED itself means "none". Returning UNSPECIFIED from the second keeps its result in the same vocabulary as the existing codes, so a caller can store it straight into whatever holds a request method today (probably the int kept under INTENT_KEY_REQUEST_METHOD) without inventing a sentinel.

Both helpers read METHOD_NAMES rather than carrying their own switch or map. A switch would duplicate the table and could drift from it; building a static map would add state for eight entries. A linear scan over eight names is trivial, and it means the ordering rule in the METHOD_NAMES comment governs the helpers too, which I note in that comment.

For the name lookup I compare with equalsIgnoreCase. Almost every value in this class is lower case, so a method coming from a response is probably written "post" as often as "POST", and a case-sensitive match would silently give UNSPECIFIED. I avoid toUpperCase on the input because that depends on the default locale, and "options" upper-cased under a Turkish locale does not give "OPTIONS"; equalsIgnoreCase compares character by character without the locale. I call it on the given name rather than on the array entry, so a null name is already handled by the early return and the array entries are only read. I do not trim, so " GET" stays unknown; that is worth stating in the comment so nobody assumes otherwise.

Examples: METHOD_NAMES[UNSPECIFIED] throws today, while the new code lookup for -1 returns null; the lookup for GET still gives "GET" and for 8 gives null. On the name side, "post" gives 6, which equals POST, "PATCH" gives 7, while "FETCH", " GET" and null all give -1, which is UNSPECIFIED.

Other parts need touching only in comments. The header comment of the file describes a single helper that joins parts into a path, which stops being true, so I reword it to mention the method conversions too. The PUT comment says callers must check for UNSPECIFIED first; I keep the fact that direct indexing throws but point to the safe lookup. The METHOD_NAMES comment gains a sentence that the helpers follow its order. Nothing existing changes: the constants, the array contents and makeFullName keep their values and behaviour, so every path-building call elsewhere in the parsers still gets the same strings.

A test should pin down that every code from PUT to PATCH round-trips through both helpers, that UNSPECIFIED, a negative value other than -1 and METHOD_NAMES.length map to null, that lower and mixed case names resolve, and that null, an unknown name and a name with surrounding spaces give UNSPECIFIED.

@@ -1,9 +1,10 @@
 /*
  * Collects the literal names used in page parsing: XML element and attribute names, keys for
- * Intent and request extras, and int codes for page types, parameter sets and HTTP methods, plus a
- * helper that joins parts into a slash-led path. Each String and int field is a compile-time
- * constant, so Java copies its value into the classes that use it. Matching with equals or as a
- * HashMap key is exact and case-sensitive, so the case and separators of each value matter.
+ * Intent and request extras, and int codes for page types, parameter sets and HTTP methods, plus
+ * helpers that join parts into a slash-led path and turn HTTP method codes into names and back.
+ * Each String and int field is a compile-time constant, so Java copies its value into the classes
+ * that use it. Matching with equals or as a HashMap key is exact and case-sensitive, so the case
+ * and separators of each value matter.
  */
 package com.talnemex.baselib.parsers;
 
@@ -454,7 +455,8 @@
     /**
      * Each method code is the index of its name in METHOD_NAMES: METHOD_NAMES[GET] is
      * METHOD_NAMES[5], "GET". UNSPECIFIED (-1) has no entry, so METHOD_NAMES[UNSPECIFIED] throws
-     * ArrayIndexOutOfBoundsException; callers must check for it first.
+     * ArrayIndexOutOfBoundsException; methodName returns null for it and for any other code
+     * without an entry, and methodCode gives UNSPECIFIED for a name without one.
      */
     public static final int PUT         = 0;
     public static final int DELETE      = 1;
@@ -466,7 +468,8 @@
     public static final int PATCH       = 7;
     /**
      * The order must match the codes above, 0 through 7; inserting a name shifts every later index
-     * and pairs codes with the wrong names.
+     * and pairs codes with the wrong names. methodName and methodCode read this array, so they
+     * follow its order.
      */
     public static final String[] METHOD_NAMES = {
             "PUT",
@@ -535,4 +538,30 @@
         }
         return sb.toString();
     }
+
+    // Returns the name of an HTTP method code, or null for UNSPECIFIED and any other code that
+    // has no entry in METHOD_NAMES
+    public static String methodName(int method)
+    {
+        if (method < 0 || method >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[method];
+    }
+
+    // Returns the code of an HTTP method name, or UNSPECIFIED if the name is null or unknown.
+    // Case is ignored, so "post" and "POST" both give POST; spaces around the name are not
+    // trimmed, so " GET" is unknown
+    public static int methodCode(String name)
+    {
+        if (name == null) {
+            return UNSPECIFIED;
+        }
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(METHOD_NAMES[i])) {
+                return i;
+            }
+        }
+        return UNSPECIFIED;
+    }
 }
